When a video is cast with subtitles and anything in the subtitle setup fails, the receiver gets nothing at all. A missing subtitle_filename is one example. The error is only logged, but the status listener is still registered, so the expanded controls screen can pop up with no new media loaded. Casting with a subtitle_url should never end in silence. If the subtitle track cannot be prepared, the video should still be cast without subtitles, resuming from the stored position. When the session has no media client, nothing should be attempted and no controls should be opened.

In the cast branch, an empty subtitle_url leads to a plain load: metadata, a buffered MediaInfo, and a start position from mPlayerDB. A non-empty subtitle_url leads to an inner try block instead. That block reads subtitle_filename, points the SubtitleWebServer at it, builds a text track and a caption style, and calls load with the track activated. The inner catch only logs "eeeeeeeeeeeeeeeeror...................." and prints the stack trace. Execution then falls through to the listener registration. The file's own comment even says so: "Execution then continues to the listener registration below without loading any media."

That is the bug. The user asked to cast a video and supplied a valid stream url. Because an optional extra failed, the stream is never sent to the receiver. The listener is added anyway. On whatever status update arrives next, possibly from media that was already playing, onStatusUpdated opens ExpandedControlsActivity for content the user did not just pick. Subtitles are an extra, and their failure should not cost the user the video.

A second weakness sits in the same branch. The check `if (remoteMediaClient == null) return;` comes after both load calls. With a null client, the plain path throws a NullPointerException into the outer catch. The subtitle path throws inside the inner try, logs the misleading subtitle error, and only then reaches the return. Once the inner catch starts falling back to a plain load, a null client would make that fallback throw too. So the null check has to come first. Then the inner catch no longer sees a null-client failure, and the fallback has a client to call.

The plain load is needed in two places: for an empty subtitle_url and as the fallback. Copying those dozen lines into the catch would invite drift. I'll move them into a private instance method, loadWithoutSubtitles, that takes the client and the decoded fields. It has to be an instance method because it reads mainFragment.mPlayerDB. The empty-subtitle branch calls it, and so does the inner catch after logging. Another option is to reorder the branches behind a "loaded" flag. That would shuffle the whole subtitle block around for no gain, so the helper is cleaner. The resume comment moves with the code into the helper, and the comment at the top of the subtitle block is rewritten to describe the fallback.

Consider a payload with subtitle_url set to some vtt address but no subtitle_filename. Today jobj.getString("subtitle_filename") throws JSONException inside the inner try. The error is logged, no load happens, and the listener is registered. With the change, the same exception is logged and loadWithoutSubtitles runs. The receiver gets the stream with title, filename and image metadata, starting at the stored control_point. The listener then opens the controls for that media. With an empty subtitle_url, the behaviour is the same as before, just reached through the helper.

Now a session whose getRemoteMediaClient returns null. Today, with no subtitles, an NPE is printed from the outer catch. With subtitles, the subtitle error is logged before the return. With the change, both paths return right after fetching the client, with no load, no misleading log and no listener. The web view call and the JSON parsing above are untouched, because the early return sits after them.

Some edge cases remain. If the exception comes from mPlayerDB.GetVideoPlayerPoint, the fallback calls it again and probably throws again. That exception escapes the inner catch, the outer catch prints it, and run ends before the listener is added. That is still better than registering a listener with nothing loaded. If the failure happens after setVttFilePath, the shared SubtitleWebServer keeps pointing at that path. It is not consulted by the plain load, so that does no harm. The remoteMediaClient local stays effectively final, so the anonymous listener still compiles.

A test should mock a CastSession whose RemoteMediaClient records load calls. Given a JSON with subtitle_url but no subtitle_filename, it should assert one three-argument load with the stored position and a MediaInfo without tracks. Given a full subtitle payload, it should assert the five-argument load with active track id 1 and no plain load. Given a null client, it should assert that no listener is added and no activity is started.

@@ -53,6 +53,29 @@
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    /**
+     * Loads the stream on the receiver without any text track, resuming from the stored position.
+     */
+    private void loadWithoutSubtitles(RemoteMediaClient remoteMediaClient, String strUrl, String strImgUrl,
+                                      String title, String filename, String fileno, String userid, String bbsno) {
+        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, filename);
+        movieMetadata.addImage(new WebImage(Uri.parse(strImgUrl)));
+
+        MediaInfo mediaInfo = new MediaInfo.Builder(strUrl)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType("video/*")
+                .setMetadata(movieMetadata).build();
+
+        boolean autoPlay = true;
+        // The stored position is passed as the start position, so casting resumes where this
+        // file was last left.
+        long control_point = mainFragment.mPlayerDB.GetVideoPlayerPoint(fileno, userid, bbsno, title, filename);
+        remoteMediaClient.load(mediaInfo
+                , autoPlay, control_point);
+    }
+
     @Override
     public void run() {
         try {
@@ -149,31 +172,20 @@
                 return;
             } else {
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+                // Without a client nothing can be loaded, so no controls are opened either.
+                if (remoteMediaClient == null) {
+                    return;
+                }
                 // Subtitles are used only when subtitle_url is present and not empty.
                 if(subtitle_url.equals(""))
                 {
-                    MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                    movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
-                    movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, filename);
-                    movieMetadata.addImage(new WebImage(Uri.parse(strImgUrl)));
-
-                    MediaInfo mediaInfo = new MediaInfo.Builder(strUrl)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setContentType("video/*")
-                            .setMetadata(movieMetadata).build();
-
-                    boolean autoPlay = true;
-                    // The stored position is passed as the start position, so casting resumes
-                    // where this file was last left.
-                    long control_point = mainFragment.mPlayerDB.GetVideoPlayerPoint(fileno, userid, bbsno, title, filename);
-                    remoteMediaClient.load(mediaInfo
-                            , autoPlay, control_point);
+                    loadWithoutSubtitles(remoteMediaClient, strUrl, strImgUrl, title, filename, fileno, userid, bbsno);
                 }
                 else
                 {
-                    // Failures in this block, such as a missing subtitle_filename, are only
-                    // logged. Execution then continues to the listener registration below without
-                    // loading any media.
+                    // Failures in this block, such as a missing subtitle_filename, are logged and
+                    // the media is then loaded without subtitles, so the listener below always
+                    // follows a load.
                     try {
                         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                         movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
@@ -230,13 +242,12 @@
                     } catch (Exception e) {
                         Log.e("MainFragment", "eeeeeeeeeeeeeeeeror....................");
                         e.printStackTrace();
+                        // Fall back to casting the stream without subtitles.
+                        loadWithoutSubtitles(remoteMediaClient, strUrl, strImgUrl, title, filename, fileno, userid, bbsno);
                     }
                 }
 
                 //Start Chromecast Contorl Expaned Screen
-                if (remoteMediaClient == null) {
-                    return;
-                }
                 // The listener opens the expanded controls on the first status update after
                 // loading, then removes itself so later updates do not open the screen again.
                 remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
